Restoring a product limitation from a parcel throws when either stored shipping condition is a number that no current ShipCondEntity constant has, for example when a parcel was written while the enum had more constants. The single bad value loses the quantity limit and everything else that was being restored with it. An unrecognised shipping condition should come back as absent, in both the normal and the extended position, with the remaining values read correctly. The parcel layout must stay as it is, and conditions that decode today must keep decoding to the same constants.

The parcel constructor reads an int for each shipping condition, treats -1 as null, and uses any other number directly as an index into ShipCondEntity.values(). That is right only while every number in the parcel belongs to a constant the enum has at that moment. The comment in writeToParcel already concedes that the link between stored numbers and constants is fragile, since it warns that changing the enum changes how existing parcels decode. What it does not mention is the harsher outcome: a number past the end of the array does not decode to the wrong constant, it throws ArrayIndexOutOfBoundsException.

The likely way to get there is state that outlives the build that wrote it, for instance saved instance state restored after the app has been replaced by a build whose enum is shorter. I infer that from how parcels are used on Android; nothing in this class proves it happens. The cost when it does is out of proportion, though. The limitation travels inside a ProductEntity, so an exception in this constructor probably aborts the restoration of the whole product over one condition.

Suppose the enum has three constants, so the valid ordinals are 0 to 2, and the parcel holds 3, then a quantity of 2, then -1. Today the first read yields 3, the comparison with -1 fails, and values()[3] throws before the quantity is touched. With the new code shipCond becomes null, productQuantityLimitation becomes 2 and shipCondExt becomes null. A parcel holding 1, a null quantity and 2 gives the same result both ways: the second constant, a null limit and the third constant. A stray -2 throws today, because only -1 is singled out, and becomes null afterwards.

I want the check in one place, because the two conditions are decoded by the same pair of lines and have the same flaw. A small private static method, readShipCond, takes the Parcel, reads the int and returns either the constant or null. A single range test is enough: -1 is below zero, so the existing null marker falls under the same rule as any other number without a constant, and I need no separate branch for it.

The order of reading matters as much as the check. The quantity sits between the two conditions, and whatever the parcel holds after this object follows the extended ordinal. The method therefore always consumes its int before judging it, and the constructor always performs all three reads. Catching the exception around the whole constructor body would be worse: it would leave the quantity and the second ordinal unread, and the next reader would start at the wrong position.

Writing the constant's name instead of its ordinal would also cope with reordering, and it is tempting. But it changes the layout, so a parcel written with ints would be misread by the new code, which is the very situation I am trying to survive. I leave the written values alone and accept that reordering or inserting constants can still turn one valid condition into another; a range check cannot detect that. The comment in writeToParcel should keep that warning and add what happens to an ordinal that has lost its constant.

Returning null has a consequence for callers. ProductLimitationDataMapper uses getShipCond when it is non-null and getShipCondExt otherwise, so an unrecognised normal condition makes it fall back to the extended one. That is how it already treats a limitation without a normal condition, and null is a value both fields can hold today. If both end up null, the mapper is in the same position as when neither was set, which it probably copes with, though that is worth checking. Since null now has a second meaning after unparcelling, I note it on the fields and in the class header.

A test should write ints by hand into a Parcel and rewind it, since writeToParcel can never produce an out-of-range ordinal. It should use ShipCondEntity.values().length as the first condition and then, separately, as the extended one, and check that the field is null, the quantity survives, and an extra int written after the object is still read correctly. The last valid ordinal, length minus one, must still give its constant, and a plain round trip with null and non-null conditions should pin the unchanged cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one quantity limit for a product, together with two ShipCondEntity values. Jackson reads
  * it from JSON, and it is copied through Parcel inside a ProductEntity. The shipping conditions
- * are carried as enum ordinals, with the quantity written as a tagged value between them.
+ * are carried as enum ordinals, with the quantity written as a tagged value between them. An
+ * ordinal that matches no ShipCondEntity constant is read back as null, so that one unknown
+ * condition does not prevent the rest from being restored.
  */
 package fr.valtavik.casinodrive.data.product.entities;
 
@@ -14,6 +16,10 @@
 
 public class ProductLimitationEntity implements Parcelable {
 
+    /**
+     * Both conditions may be null: either none was given, or the parcel held an ordinal that
+     * ShipCondEntity has no constant for.
+     */
     ShipCondEntity shipCond;
     ShipCondEntity shipCondExt;
     /**
@@ -55,7 +61,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enums are stored by their ordinals, with -1 meaning null. Reordering or inserting
-        // ShipCondEntity constants changes how existing parcels decode.
+        // ShipCondEntity constants changes how existing parcels decode. Ordinals left without a
+        // constant, after some were removed, decode to null.
         dest.writeInt(this.shipCond == null ? -1 : this.shipCond.ordinal());
         // writeValue records a type tag before the value, so a null limit is written as a null
         // marker. readValue then returns null for it rather than 0.
@@ -65,14 +72,25 @@
 
     protected ProductLimitationEntity(Parcel in) {
         // Reads back in write order: the ordinal first, then the quantity, then the extended
-        // ordinal. Each ordinal indexes values(), and -1 maps back to null.
-        int tmpShipCond = in.readInt();
-        this.shipCond = tmpShipCond == -1 ? null : ShipCondEntity.values()[tmpShipCond];
+        // ordinal. All three are always consumed, so whatever follows in the parcel stays aligned.
+        this.shipCond = readShipCond(in);
         // readValue goes by the type tag that writeValue stored, so the cast only holds because an
         // Integer, or null, was written here.
         this.productQuantityLimitation = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpShipCondExt = in.readInt();
-        this.shipCondExt = tmpShipCondExt == -1 ? null : ShipCondEntity.values()[tmpShipCondExt];
+        this.shipCondExt = readShipCond(in);
+    }
+
+    /**
+     * Reads one ordinal and returns its constant. The null marker -1 and any ordinal outside the
+     * current range of ShipCondEntity both give null.
+     */
+    private static ShipCondEntity readShipCond(Parcel in) {
+        int ordinal = in.readInt();
+        ShipCondEntity[] shipConds = ShipCondEntity.values();
+        if (ordinal < 0 || ordinal >= shipConds.length) {
+            return null;
+        }
+        return shipConds[ordinal];
     }
 
     /**
